AlbumArt hides or blurs its own failures around the DIDL-Lite tree it writes into. The no-argument constructor ignores a template that does not parse, so callers get an object with nothing to write to. Setting the URI or profile ID on an object that has no tree hands a null tree onward without explanation, and attaching accepts a negative index. Each of these should fail at once, with a message saying what is wrong and, for a missing tree, why it is missing. Messages for a null tree or URI should name the argument. Valid calls must behave as before.

An AlbumArt is mostly a view onto one upnp:albumArtURI element: it holds a tree in m_didl and a position in m_index, and the setters write through to that element. Everything useful it does rests on those two fields being sound. The present code lets them be unsound in three ways and says little or nothing in each, so trouble surfaces later and further from its source.

The first case is the public no-argument constructor. It parses a fixed template so that the setters have an element at index 0, and its catch block for DataFormatException is empty. If parsing ever fails, the constructor carries on, sets m_index to 0 and returns an object that looks healthy. The promise in its own comment, that there is an element to write into, is then broken without a trace.

The template is a constant, so a failure there is not something a caller can provoke or repair. That argues for an unchecked exception. Declaring DataFormatException on the constructor would force every caller to handle something that should never happen, and would break code that compiles today. ContentItem, for one, creates an object this way and then sets a profile ID on it. IllegalStateException with the parse failure as its cause keeps the signature source compatible and preserves the detail.

The second case is a write with no tree. Both setUri and setProfileID pass m_didl straight to ContentObject.setValue. The comment on setDIDLLite says that a tree owned elsewhere is no longer written to a Parcel, so an object that has travelled through one can have a null m_didl until its owner attaches the tree again. The null then goes into a helper that knows nothing about AlbumArt, where it probably ends as a bare NullPointerException.

That is the least helpful place to learn about it, because the real mistake is one of order: the setter is called before the owner attaches its tree. I want the setter to say so itself. There is also a second, different reason for having no tree, namely an object built from a URI and a profile ID only. The remedy differs between the two, so the message should tell them apart, and m_isControlledFlag already carries that distinction.

Take an object read from a Parcel with m_index 2, m_isControlledFlag true and m_didl null, and call setUri with a valid URI. Today the null check on the URI passes and ContentObject.setValue receives null as its tree. With the check in place the call throws IllegalStateException reading "cannot write upnp:albumArtURI at index 2: this AlbumArt has no DIDL-Lite tree (the owning object has not attached its tree again)". With the flag false, the text in brackets says instead that it was built from a URI and a profile ID only.

One alternative is to let the setters update only the fields when there is no tree. I reject that because it changes what a setter means: it is documented as writing to the tree, and a value kept only in a field could disagree with the element once a tree is attached. Creating a template tree on demand is no better, since an object that belongs to an owner would then write into a private tree which the owner never sees.

The third case is attachment. Both the package-private constructor and setDIDLLite check the tree for null but store whatever index they are given. Calling setDIDLLite with a good tree and -1 today stores -1 in m_index and returns normally. In the constructor, the comment says that a URI which cannot be read leaves m_uri null, so a bad index there probably looks just like an entry with no URI.

With the new check, the same call throws IllegalArgumentException with the text "index of upnp:albumArtURI is negative: -1", and nothing has been assigned yet. That ordering matters for setDIDLLite, because a rejected call leaves any earlier attachment intact. Index 0 remains valid, as it must, since it is the first element. ContentItem passes a loop counter to the constructor and the size of its list to setDIDLLite, and a list size can never be negative.

I do not reject an index that is too large. How many elements the tree holds is a question for DIDLLite, and setDIDLLite may be called with a position whose element is still being put in place; that order would have to be checked before anything stricter is added. A negative index is wrong whatever the tree contains, so it is the part that can be refused here without assumptions.

Both attachment points need the same two checks, so I put them in one static helper. A side effect is that a null tree now gives "didl is null" from setDIDLLite as well, in place of the text that speaks of an AlbumArtURI argument. The exception type is unchanged. In setUri the vague "argument is null" becomes "uri is null" for the same reason, again with the type kept.

Order inside the setters deserves care. In setUri the null argument is still tested first, so a null URI on an object without a tree gives IllegalArgumentException just as it does now. Only then is the tree checked. In setProfileID there is no argument check, and I leave it so: its comment says explicitly that null is not rejected, and a null profile ID on an object with a tree still goes on to ContentObject.setValue untouched.

The comments have to follow. The one on the no-argument constructor says the parse failure is ignored, which becomes false, so it must describe the exception instead. The setters and the attachment methods should document what they throw, because IllegalStateException from a setter is something a caller could meet. I leave the reading helpers alone: returning null when a value cannot be read is their stated contract, and tightening it would alter construction from trees that simply lack an attribute.

Tests should cover an owned object sent through a Parcel: setUri and setProfileID each throw IllegalStateException naming the element or attribute and the index, and both work once setDIDLLite supplies a tree. Another should attach with -1 and confirm both the exception and that getIndex still gives the old position, with 0 accepted alongside. The template failure is hard to trigger without replacing DIDLLite, so I would settle for showing that a fresh object accepts a URI and a profile ID.

@@ -33,11 +33,12 @@
     /**
      * Attaches to an element of a tree owned elsewhere; the URI and profile ID are read from
      * element index, and a URI that cannot be read leaves m_uri null.
+     *
+     * @throws IllegalArgumentException
+     *             if didl is null or index is negative
      */
     AlbumArt(DIDLLite didl, int index) {
-        if (didl == null) {
-            throw new IllegalArgumentException("didl is null");
-        }
+        checkAttachment(didl, index);
         m_didl = didl;
         m_index = index;
         m_albumArtString = null;
@@ -71,7 +72,11 @@
 
     /**
      * Builds its own tree with one empty upnp:albumArtURI element, so the setters have an element
-     * at index 0 to write into; a DataFormatException from parsing the fixed template is ignored.
+     * at index 0 to write into.
+     *
+     * @throws IllegalStateException
+     *             if the fixed template cannot be parsed; the DataFormatException is kept as the
+     *             cause
      */
     public AlbumArt() {
         m_profileID = null;
@@ -87,6 +92,9 @@
                     + "</DIDL-Lite>";
             m_didl.addElementNS(base);
         } catch (DataFormatException e) {
+            // The setters would have no element to write into, so fail here, where the cause is
+            // still known.
+            throw new IllegalStateException("cannot build the empty upnp:albumArtURI template", e);
         }
         m_index = 0;
         m_renewFlag = true;
@@ -190,12 +198,13 @@
 
     /**
      * Re-attaches to a tree owned elsewhere; from then on the tree is no longer written to a
-     * Parcel.
+     * Parcel. A rejected call leaves the present tree and index as they are.
+     *
+     * @throws IllegalArgumentException
+     *             if didl is null or index is negative
      */
     void setDIDLLite(DIDLLite didl, int index) {
-        if (didl == null) {
-            throw new IllegalArgumentException("AlbumArtURI setDIDLLite argument is null");
-        }
+        checkAttachment(didl, index);
 
         m_didl = didl;
         m_index = index;
@@ -238,11 +247,18 @@
     /**
      * Writes the URI text into element m_index of the tree and marks the cached fragment as stale;
      * a null URI is rejected before the tree changes.
+     *
+     * @throws IllegalArgumentException
+     *             if uri is null
+     * @throws IllegalStateException
+     *             if this object has no tree to write into, either because it came from a Parcel
+     *             and its owner has not attached one again, or because it was built without one
      */
     public void setUri(Uri uri) {
         if (uri == null) {
-            throw new IllegalArgumentException("argument is null");
-        }
+            throw new IllegalArgumentException("uri is null");
+        }
+        checkTree("upnp:albumArtURI");
         ContentObject.setValue(m_didl,
                 "upnp:albumArtURI",
                 uri.toString(),
@@ -259,8 +275,12 @@
     /**
      * Writes the profile ID as an attribute of the albumArtURI element and marks the cached
      * fragment as stale; unlike setUri, it does not reject null.
+     *
+     * @throws IllegalStateException
+     *             if this object has no tree to write into, for the same reasons as in setUri
      */
     public void setProfileID(String profileID) {
+        checkTree("upnp:albumArtURI@dlna:profileID");
         ContentObject.setValue(m_didl,
                 "upnp:albumArtURI@dlna:profileID",
                 profileID,
@@ -305,6 +325,38 @@
     }
 
     /*
+     * Checks the arguments that attach this object to a tree owned elsewhere. Callers run this
+     * before they assign any field.
+     */
+    private static void checkAttachment(DIDLLite didl, int index) {
+        if (didl == null) {
+            throw new IllegalArgumentException("didl is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index of upnp:albumArtURI is negative: " + index);
+        }
+    }
+
+    /*
+     * Checks that there is a tree to write into; name is the DIDL-Lite name about to be written.
+     * The message tells the two ways of having no tree apart, because their remedies differ.
+     */
+    private void checkTree(String name) {
+        if (m_didl != null) {
+            return;
+        }
+        String reason;
+        if (m_isControlledFlag) {
+            // Read from a Parcel, which leaves out a tree that another object owns.
+            reason = "the owning object has not attached its tree again";
+        } else {
+            reason = "it was built from a URI and a profile ID only";
+        }
+        throw new IllegalStateException("cannot write " + name + " at index " + m_index
+                + ": this AlbumArt has no DIDL-Lite tree (" + reason + ")");
+    }
+
+    /*
      * Reads an attribute of upnp:albumArtURI; returns null when it cannot be read.
      */
     private String getValue(String option) {
